The archive deletion test is meant to prove that the oldest archives go first, but its archives age in the same order as their names are numbered. A task that deleted by name and never looked at modification times would pass just as well. The test also uses only a limit of 1, so a task that deleted more than the limit demands would go unnoticed. The tests should fail for either mistake, and should cover a limit that is already met. Otherwise a regression could silently discard recent logs.

The test `deletesOldestArchivesFirst` writes three archives in a loop and sets archive i to be 3 - i minutes old. It then asks for a maximum of 1 under the prefix `app.` and expects only `app.2.log.1.archive.gz` to survive beside the unrelated file. Its name promises a check on age, yet the setup ties age to the number in the name, so the two can never disagree.

With the present values, `app.0` is three minutes old, `app.1` two and `app.2` one. A task sorting by modification time deletes `app.0` and `app.1` and keeps `app.2`. A task sorting by name from the lowest up deletes exactly the same two. So does one that never sorts and takes the files in the order a directory listing happens to give them, on any file system that lists by name or by creation. All three pass, and only the first is right.

The cure is to choose ages that no reading of the names can reproduce. I give the three archives ages of 2, 1 and 3 minutes, so the survivor at a limit of 1 has to be `app.1`, the middle name. Deleting upward by name leaves `app.2`, and deleting downward leaves `app.0`; both now miss the expected list. Simply reversing the ages is not enough, because a task deleting by name from the highest down would then pass by the same coincidence.

The second gap is the limit. At present the only value passed is 1, and one matching archive is expected to remain. A task that ignored the number and always kept a single archive would satisfy that. I want a case where the limit equals the number of archives and one where it is just one below, since that is where a comparison slips by one.

For this I add a separate test with ages 2, 3 and 1. A limit of 3 must leave all three names. A limit of 2 must then remove only `app.1`, the oldest, which again sits in the middle by name. A limit of 1 must next remove `app.0` and leave `app.2`. Running the three limits one after another on the same directory pins down the whole deletion order, where a single call shows only which set is left at the end.

That last step also ends with the survivor that the present test expects, so the outcome checked today stays represented. I considered a table of every arrangement of ages, but six rounds of rewriting files say little more than two well-chosen ones and make a failure harder to read. A parameterized test might also need a further JUnit module, and I would have to check that it is available; plain test methods need nothing new.

Both tests need the same setup, so the loop belongs in a small private helper that takes the ages in minutes and numbers the archives by position. It keeps the file name pattern, the file contents and the 60,000 ms per minute as they are, and it keeps the assertion that `setLastModified` succeeds. That assertion matters more now: if a file system refused the time, every archive would have nearly the same age and a later failure would point at the wrong cause.

The unrelated file `other.0.log.1.archive` stays in the first deletion test exactly as it is. It is written after the archives and its time is not set back, so it is the newest file in the directory. If the prefix were ignored at a limit of 1, it would be the one kept and `app.1` would disappear, so the complete listing in the final assertion still catches that. The new test does not need it, because its subject is the limit and the order.

There are edge cases I leave alone on purpose. I do not stage two archives with equal times, since nothing here says how a tie should fall and a test would be inventing a rule. Nor do I pass zero or an unlimited value to the task directly; what those mean to it is probably settled elsewhere and would have to be checked before a test fixes it. The ages stay whole minutes apart, so a file system with coarse timestamps still orders them correctly.

Three comments have to follow the code. The opening comment speaks of the second test as the only one that calls the deletion task, and the note on the temporary directory speaks of the other test's files, which stops fitting once there are three tests. The comment at the limit of 1 names `app.0` and `app.1` as the ones to go, where it must now name `app.2` and `app.0`. If the deletion task does order by modification time, as the staged times imply, all of this passes without touching it; if it does not, the failure is the one these tests exist to produce.

@@ -2,8 +2,9 @@
  * Drives a java.util.logging file driver through a DriverSet named after a temporary directory,
  * then checks the files left there. The first test registers, logs, deregisters and registers
  * again, then waits for the driver's clean-up, which runs apart from the test thread, to leave one
- * new log beside one compressed copy of the first. The second test calls the archive deletion task
- * directly on hand-made archives with staged modification times.
+ * new log beside one compressed copy of the first. The other tests call the archive deletion task
+ * directly on hand-made archives, with modification times staged so that their order by age differs
+ * from their order by name.
  */
 package internal.atlaslite.jcce.logging.driver.javautil.impl;
 
@@ -40,7 +41,7 @@
 {
     /**
      * JUnit gives each test method its own empty directory, so the file counts in one test never
-     * see the other's files.
+     * see another's files.
      */
     @TempDir
     File m_dir;
@@ -151,6 +152,21 @@
         String[] names = m_dir.list((dir, name) -> name.endsWith(suffix));
         Arrays.sort(names);
         return names;
+    }
+
+    /**
+     * Writes one archive per given age, named app.0, app.1 and so on by position, and sets each
+     * one's modification time that many minutes back.
+     */
+    private void createArchives(int... minutesOld) throws IOException
+    {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < minutesOld.length; i++)
+        {
+            File archive = new File(m_dir, "app." + i + ".log.1.archive.gz");
+            Files.writeString(archive.toPath(), "archive " + i);
+            assertTrue(archive.setLastModified(now - minutesOld[i] * 60_000L));
+        }
     }
 
     @Test
@@ -218,22 +234,36 @@
     @Test
     void deletesOldestArchivesFirst() throws IOException
     {
-        // Archive i is (3 - i) minutes old: archive 0 three minutes, archive 1 two, archive 2 one,
-        // so archive 2 is the newest.
-        long now = System.currentTimeMillis();
-        for (int i = 0; i < 3; i++)
-        {
-            File archive = new File(m_dir, "app." + i + ".log.1.archive.gz");
-            Files.writeString(archive.toPath(), "archive " + i);
-            assertTrue(archive.setLastModified(now - (3 - i) * 60_000L));
-        }
+        // Archive 1, the middle one by name, is the newest, and archive 2 is the oldest, so a task
+        // that went by name in either direction would keep the wrong file.
+        createArchives(2, 1, 3);
         // This file lacks the app. prefix; the final assert shows the task leaves it alone.
         File other = new File(m_dir, "other.0.log.1.archive");
         Files.writeString(other.toPath(), "another driver's archive");
 
-        // With a limit of 1 and three matching archives, the two oldest, app.0 and app.1, go and
-        // app.2 stays.
+        // With a limit of 1 and three matching archives, the two oldest, app.2 and app.0, go and
+        // app.1 stays.
         JavaUtilDeleteLogFilesTask.deleteArchiveFilesToMaxCount(m_dir, "app.", 1, NullCommonLogger.INSTANCE);
-        assertEquals(Arrays.asList("app.2.log.1.archive.gz", "other.0.log.1.archive"), Arrays.asList(m_dir.list()).stream().sorted().toList());
+        assertEquals(Arrays.asList("app.1.log.1.archive.gz", "other.0.log.1.archive"), Arrays.asList(m_dir.list()).stream().sorted().toList());
+    }
+
+    @Test
+    void deletesNoMoreArchivesThanTheLimitRequires() throws IOException
+    {
+        // From oldest to newest: archive 1, archive 0, archive 2.
+        createArchives(2, 3, 1);
+
+        // Three archives already meet a limit of 3, so nothing goes. The empty suffix lists every
+        // name in the directory.
+        JavaUtilDeleteLogFilesTask.deleteArchiveFilesToMaxCount(m_dir, "app.", 3, NullCommonLogger.INSTANCE);
+        assertEquals(Arrays.asList("app.0.log.1.archive.gz", "app.1.log.1.archive.gz", "app.2.log.1.archive.gz"), Arrays.asList(names("")));
+
+        // One archive too many: only the oldest goes.
+        JavaUtilDeleteLogFilesTask.deleteArchiveFilesToMaxCount(m_dir, "app.", 2, NullCommonLogger.INSTANCE);
+        assertEquals(Arrays.asList("app.0.log.1.archive.gz", "app.2.log.1.archive.gz"), Arrays.asList(names("")));
+
+        // Of the two left, the older goes and the newest stays.
+        JavaUtilDeleteLogFilesTask.deleteArchiveFilesToMaxCount(m_dir, "app.", 1, NullCommonLogger.INSTANCE);
+        assertEquals(Arrays.asList("app.2.log.1.archive.gz"), Arrays.asList(names("")));
     }
 }
